Saving a new PIN writes two settings, the PIN itself and the "password configured" flag, but only the first write counts. If the flag fails to save, the method still reports success and the stored state disagrees with itself. Saving a PIN should be all-or-nothing: both values are saved, or neither is and the previous PIN stays in place. Success should be reported only when both are saved.

Today setPinCode hashes the code, calls updateSettings for KEY_PINCODE and, only if that succeeds, calls updateSettings for KEY_PASSWORD_ISCONFIGRUED with STATUS_ENABLE. The second call's boolean is thrown away and the method returns the first result alone. The comment says the flag never claims a PIN that failed to store, and that holds. The reverse case is not covered: a PIN can be stored while the flag is not. Then the caller is told the PIN was saved, but after the next loadSettings, STATUS_ISPASSWORDCONFIGURED is still false, or still holds whatever it was before. Screens that branch on that flag then treat the device as having no PIN even though one is stored.

The tempting fix is to fold the second result into the return value. That alone leaves the new PIN row committed while the method reports failure. The caller then believes the old PIN is still active when it is not. The two writes belong to one logical change, so I wrap them in a single transaction on the database the caller passes in. Both updateSettings calls run inside it, joined with && so the flag is still written only after the PIN row succeeds. setTransactionSuccessful is called only when both return true. A finally block always calls endTransaction, so any other outcome rolls the PIN row back. I compute the hash before beginTransaction, so a hashing exception never opens a transaction. It still lands in the outer catch and returns false, as it does now. I keep updateSettings untouched because the other setters share it and already behave as callers expect.

Here is an example. Suppose the PIN row writes fine but the flag's insert returns -1. Today the method returns true, the new hashed PIN is on disk, and the flag row is absent. With the change, the method returns false and the transaction is not marked successful, so the earlier PIN row, or no row at all, remains. For the normal case where both writes succeed, the result is the same as today: true, with both rows committed.

There are edge cases with nesting. If a caller already holds a transaction on the same connection, this becomes a nested transaction. Android then probably rolls back the outer one too when the inner one ends unsuccessfully. That seems acceptable for a failed PIN save, but callers that batch other work around setPinCode should be checked. The DBFunctions caller only reads the returned boolean, so its code does not change.

A test should pin down three things. First, a successful call leaves both rows present, with the flag equal to STATUS_ENABLE and a PIN that isPasswordMatch accepts. Second, when the flag write is forced to fail, the method returns false and the previous PIN value is unchanged. Third, a hashing failure returns false without leaving a transaction open.

@@ -121,20 +121,28 @@
 
     //<editor-fold desc="SetPin Code">
     public boolean setPinCode(String Pincode,SQLiteDatabase OpenedDatabase){
-        // Hashes first and stores the result. The configured flag is written only after the PIN
-        // row is saved, so the flag never claims a PIN that failed to store.
-        try{
-
-            boolean stored = updateSettings(KEY_PINCODE,hashPinCode(Pincode),OpenedDatabase);
-            if( stored)
+        // Hashes first, then writes the PIN row and the configured flag inside one transaction.
+        // The flag is written only after the PIN row is saved, and both are kept or neither is,
+        // so a failed save leaves the previous PIN and flag in place.
+        try{
+
+            String hashedPincode = hashPinCode(Pincode);
+            OpenedDatabase.beginTransaction();
+            try{
+                boolean stored = updateSettings(KEY_PINCODE,hashedPincode,OpenedDatabase)
+                        && updateSettings(KEY_PASSWORD_ISCONFIGRUED, DBGlobels.STATUS_ENABLE, OpenedDatabase);
+                if( stored)
+                {
+                   // Only a run where both writes succeeded is committed; otherwise
+                   // endTransaction rolls the PIN row back and false is returned.
+                   OpenedDatabase.setTransactionSuccessful();
+                }
+
+                return stored;
+            }finally
             {
-               // The flag write's own result is ignored; the method's return value reflects only
-               // the PIN write.
-               updateSettings(KEY_PASSWORD_ISCONFIGRUED, DBGlobels.STATUS_ENABLE, OpenedDatabase);
-            }
-
-
-            return stored;
+                OpenedDatabase.endTransaction();
+            }
         }catch(Exception ex)
         {
             return false;
